The three apply methods of LayeredBackgroundRenderer each repeat the same steps for building and setting a background, although they differ only in which layers they select. Keep that logic in a single place, so a later change cannot miss one method. Resulting backgrounds must stay the same.

applyToTop and applyToBottom are the same method apart from one property. Each filters config.layers, maps the result through createDrawable with mapNotNull, turns it into an array, and sets a LayerDrawable as the view's background if the array is not empty. applyTo starts the same pipeline without a filter. Any change to how layers are stacked therefore has to be repeated in three methods, and missing one would make the full, top and bottom backgrounds diverge.

I want the pipeline in one private function, applyLayers, which takes the view and a predicate over BackgroundLayer. applyToTop passes it.applyToTop, applyToBottom passes it.applyToBottom, and applyTo passes a predicate that is always true. Passing an already filtered list would also work, but then each caller would still read config.layers and apply its own filter. With a predicate, a caller states only its selection rule. The cost is that applyTo now runs a filter that keeps everything, which means one extra short-lived list per call.

Take a color layer with applyToTop false and applyToBottom true, plus a drawable layer with both flags true, and assume both yield a drawable. Today the top view gets one layer, the bottom view two, and applyTo two. The predicates select the same layers, and filter keeps their order, so the counts and the stacking stay 1, 2 and 2. If no layer has applyToTop set, the array in applyToTop is empty today and view.background is not assigned. That must still hold, so applyLayers needs the same isNotEmpty guard. It takes over the rest of applyTo's body, which probably ends in that guard, but I have to confirm this.

The public methods and the constructor keep their signatures, so LayeredBackgroundConfig can go on creating the renderer with LayeredBackgroundRenderer(this). A test should pin down the layer count for each of the three methods with that mixed config, and also check that a view keeps its existing background when no layer is selected.

@@ -19,7 +19,12 @@
 ) : IBackgroundRenderer {
 
     override fun applyTo(view: View) {
+        applyLayers(view) { true }
+    }
+
+    private fun applyLayers(view: View, predicate: (LayeredBackgroundConfig.BackgroundLayer) -> Boolean) {
         val drawables = config.layers
+            .filter(predicate)
             .mapNotNull { createDrawable(it) }
             .toTypedArray()
 
@@ -34,25 +39,11 @@
         // Only layers flagged applyToTop are used. For example, a color layer with applyToTop
         // false plus a drawable layer with both flags gives the top view one layer and the bottom
         // view two.
-        val drawables = config.layers
-            .filter { it.applyToTop }
-            .mapNotNull { createDrawable(it) }
-            .toTypedArray()
-
-        if (drawables.isNotEmpty()) {
-            view.background = LayerDrawable(drawables)
-        }
+        applyLayers(view) { it.applyToTop }
     }
 
     override fun applyToBottom(view: View) {
-        val drawables = config.layers
-            .filter { it.applyToBottom }
-            .mapNotNull { createDrawable(it) }
-            .toTypedArray()
-
-        if (drawables.isNotEmpty()) {
-            view.background = LayerDrawable(drawables)
-        }
+        applyLayers(view) { it.applyToBottom }
     }
 
     override fun updateTheme() {
